The full-screen ad that appears on its own on the connection-problems screen ignores whether the screen is still in front. If the user leaves during the one-second "Ads Loading" wait, for example by dismissing the dialog and tapping next, the ad later pops up over the following screen. If the screen is recreated, for example on rotation, the old screen's dialog can be shown or dismissed on a window that no longer exists, which can crash the app. The ad should appear only while this screen is visible, and be offered again when the user returns.

Today the automatic ad, admobfull, is requested in onCreate. Its onAdLoaded callback does two things. It shows progressDialog, then posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That runnable dismisses the dialog and calls admobfull.show(). The only guard, both in the callback and in the runnable, is isFinishing().

isFinishing() answers a narrower question than the one that matters. It is true only when the activity is on its way out for good. It says nothing about whether the screen is currently in front. Two ordinary situations slip through it.

The first is navigation away. ProgressDialog is cancelable by default, so a back press during the wait closes the dialog but leaves the posted runnable alone. The user can then tap next_btn. Either FixConnectionProblems starts straight away, or the button ad shows and FixConnectionProblems follows from onAdClosed. Either way this activity is stopped, not finishing. When the 1000 ms run out, the runnable passes its check and calls admobfull.show(), so the ad appears on top of the next screen.

The second is a configuration change such as rotation. The activity is destroyed and recreated, but isFinishing() stays false for the old instance. If the wait is running at that moment, the old dialog's window goes away with its activity. The runnable still fires a moment later and calls dismiss() on it. If the old instance's ad loads only after destruction, onAdLoaded calls progressDialog.show() for a dead window. Both are the classic leaked-window and bad-token failures, and the second one very probably throws.

Two concrete timelines show the difference. Ad loaded at t=0 with the screen in front, back pressed at 300 ms, next tapped at 600 ms. Today the ad shows over FixConnectionProblems at 1000 ms. Afterwards the pause at 600 ms withdraws the pending step, and the ad waits until the user comes back to this screen. Then it gets its own dialog and one-second wait. Rotation at 500 ms after the load is the second case. Today the old runnable touches a detached dialog at 1000 ms. Afterwards onPause at 500 ms dismisses the dialog while its window still exists and removes the runnable, so nothing runs against the old window.

The real fix is to make the display depend on the foreground state, and to be able to withdraw the delayed step. The runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. I am turning both into fields: adHandler, created at construction on the main thread, and showAutoAd, the runnable itself. The anonymous class reads progressDialog and admobfull only when it runs, so declaring it as a field initialiser is fine. Then onPause can call adHandler.removeCallbacks(showAutoAd).

For the foreground state I am using a plain boolean, inForeground, set in onResume and cleared in onPause. The lifecycle classes from androidx could answer the same question. But that means an import and an API the file does not touch yet, and a field flipped in the two callbacks is easy to read in this file's style. onPause is the right edge rather than onStop. The dialog is modal, and the ad launches its own activity, so "not resumed" is exactly when neither should start.

Withdrawing the step alone would lose the ad whenever the user leaves at the wrong moment. So I also keep autoAdPending. It is set to true in onAdLoaded and cleared in showAutoAd just before admobfull.show(). It has to be cleared before the call, because show() starts the ad's activity and brings this one to onPause and later onResume. When the ad closes, onResume must see no pending ad, or the sequence would repeat.

onResume re-runs the sequence through a small helper, scheduleAutoAd, whenever autoAdPending is set and the activity is not finishing. The helper removes any earlier pending step before posting a new one, so a resume can never stack two waits. onAdLoaded uses the same helper, but only when inForeground is true and the screen is not finishing. A load that arrives while the screen is away just records that an ad is waiting.

onPause also dismisses progressDialog if it is showing. Every teardown, whether back, finish or rotation, passes through onPause while the window still exists. So this closes the leaked-window case without an onDestroy override. A screen whose onCreate finishes itself from the catch block never reaches onResume, so inForeground never becomes true there and the ad never shows, which keeps today's outcome for that path.

Some behaviour stays as it is. When the user cancels the dialog with back but stays on the screen, the step is still pending and the ad still shows after the second. The activity is still resumed, and that path is outside this task. The one-second delay, the "Ads Loading" message and the next-button flow with mInterstitialAd and onAdClosed are unchanged. The runnable still calls admobfull.show() without its own isLoaded check, as before.

I considered moving setAdListener ahead of loadAd for admobfull. The load result is very probably delivered later on the main looper, after onCreate has set the listener, so the current order works and changing it would not help this problem.

Comments that the change makes false need mending. These are the header's description of when the ad shows, the note on why progressDialog must exist before onAdLoaded, and the comments inside the old callback and runnable. The runnable's recheck comment moves with it into the field.

A test, probably next to the existing guide test that reaches this screen via next(pc, R.id.next_pc), should pin down four things. A load delivered while the activity is paused shows no dialog. Resuming then shows the dialog, and advancing the main looper by 1000 ms dismisses it and shows the ad. Pausing during the wait leaves no dialog showing and no ad shown after the delay. Once the ad has been shown, a further resume does not bring the dialog back.

@@ -1,8 +1,10 @@
 /*
  * Shows one long text on why a phone-to-phone transfer can fail to connect; its next button leads
  * to FixConnectionProblems. A full-screen ad is requested as soon as the layout is set. Once
- * loaded, it shows itself after a one-second "Ads Loading" dialog, unless the activity is
- * finishing. The next button works with a second full-screen ad. A loaded ad is shown, and
+ * loaded, it shows itself after a one-second "Ads Loading" dialog, but only while the screen is in
+ * the foreground and not finishing. If the screen is left before that, the wait and the dialog
+ * are dropped, and the sequence starts again when the screen comes back. The next button works
+ * with a second full-screen ad. A loaded ad is shown, and
  * FixConnectionProblems starts from onAdClosed; otherwise FixConnectionProblems starts
  * immediately. Setup from the button ad onwards is inside a try block whose catch finishes the
  * activity.
@@ -36,6 +38,30 @@
     private ProgressDialog progressDialog;
 
     InterstitialAd admobfull;
+
+    // Runs the delayed step that swaps the "Ads Loading" dialog for admobfull; kept as a field so
+    // that the step can be withdrawn when the screen leaves the foreground.
+    private final Handler adHandler = new Handler();
+
+    // True between onResume and onPause; admobfull and its dialog are shown only then.
+    private boolean inForeground;
+
+    // Set when admobfull has loaded and cleared once it is shown, so that a load which arrives
+    // while the screen is away is shown when the user comes back.
+    private boolean autoAdPending;
+
+    private final Runnable showAutoAd = new Runnable() {
+        @Override
+        public void run() {
+
+            // The user may leave during the one-second wait, so the screen is checked again.
+            if (!inForeground || isFinishing()) return;
+            progressDialog.dismiss();
+            // Cleared before show, because the ad pauses and later resumes this screen.
+            autoAdPending = false;
+            admobfull.show();
+        }
+    };
 
 
     /**
@@ -66,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection_problems);
 
-        // Must be created before onAdLoaded can run, because that callback and its runnable show
-        // and dismiss it.
+        // Must be created before onAdLoaded can run, because scheduleAutoAd, showAutoAd and
+        // onPause show and dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading");
 
@@ -82,24 +108,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Skipping a load on a closing screen keeps a dialog from being shown for a window
-                // that is going away.
-                if (isFinishing()) return;
-                progressDialog.show();
-                // new Handler() posts to the looper of the thread running this callback; after one
-                // second the runnable swaps the dialog for the ad.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The user may leave during the one-second wait, so finishing is checked
-                        // again.
-                        if (isFinishing()) return;
-                        progressDialog.dismiss();
-                        admobfull.show();
-                    }
-                }, 1000);
+                autoAdPending = true;
+                // Skipping a load on a hidden or closing screen keeps a dialog from being shown for
+                // a window that is away or going away; onResume picks a pending ad up later.
+                if (!inForeground || isFinishing()) return;
+                scheduleAutoAd();
             }
         });
 
@@ -181,4 +194,36 @@
             finish();
         }
     }
+
+    /**
+     * Shows the "Ads Loading" dialog and, one second later, lets showAutoAd swap it for admobfull.
+     * Any earlier pending step is withdrawn first, so only one wait runs at a time.
+     */
+    private void scheduleAutoAd() {
+        adHandler.removeCallbacks(showAutoAd);
+        progressDialog.show();
+        adHandler.postDelayed(showAutoAd, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while the screen was away, or whose wait was cut short, is shown now.
+        if (autoAdPending && !isFinishing()) {
+            scheduleAutoAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the screen drops the pending wait and its dialog, so neither the dialog nor the
+        // ad appears over another screen or outlives this window.
+        adHandler.removeCallbacks(showAutoAd);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
